The name, extension and type of a shared file disagree too easily. A file named "report.PDF" with extension "pdf" is shown as "report.PDF.pdf", while "reportpdf" is shown with no extension at all. An extension stored with its dot gives two dots. Changing the extension leaves the old file type in place, and a file that arrives without an extension gets no type from its name, even when the name carries one. The shown name should carry its extension properly, and the type should follow the current extension and name. The stored extension should still be reported unchanged.

Three facts about a shared file are handled separately here although they depend on each other. The full constructor passes fileExtension alone to AttachmentFileUtils.getFileType and keeps the result. setFileExtension and setFileName each assign one field and do nothing more. getDisplayName then compares the name and the extension as raw text. Each piece is reasonable alone, but together they let a row show a name that repeats its extension, or a type that belongs to an extension the item no longer has.

The display name is the most visible part. The test is fileName.endsWith(fileExtension), which respects case and ignores the dot. With the name "report.PDF" and the extension "pdf", the name does not end with lower-case "pdf", so the result is "report.PDF.pdf". With the name "reportpdf" and the same extension, the suffix matches by accident and the result is "reportpdf", which tells the user nothing about the format. The comment above the method even records that second outcome.

The right question is whether the name ends with a dot followed by the extension, ignoring case. For "report.PDF" the position before a three-letter extension is index 6, which holds a dot, and the remaining letters match, so the name is returned as it is. For "reportpdf" index 5 holds "t", so the extension is appended and the result is "reportpdf.pdf". The user's own capitals survive in both cases, because I only decide whether to append and never rewrite the name.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings first. Lower-casing with the device locale goes wrong for some languages, Turkish being the usual example with the letter i, and "GIF" is a perfectly ordinary extension. regionMatches does not depend on the locale and needs no temporary strings, which suits a method that the row view holder calls when it fills in a thumbnail.

A leading dot in the stored extension also needs care. Today the name "report" with ".pdf" becomes "report..pdf", since the method always adds its own dot. I strip leading dots before any decision, so the result is "report.pdf". The same cleaned value goes to the type lookup, because a helper that expects "pdf" is unlikely to recognise ".pdf". I leave case alone there: whether getFileType ignores case is its own business, and the constructor already hands it the text as received.

One case could get worse if I only demanded a dot. Some code that splits names probably returns the whole name when there is no dot, so a file called "Makefile" may carry "Makefile" as its extension. Today endsWith accepts that and shows "Makefile". A strict rule would show "Makefile.Makefile". I therefore accept a name that is nothing but the extension, again ignoring case, and keep today's output for it.

The null handling becomes simpler as well. At present a null extension makes endsWith throw, the catch block prints the stack trace, and the bare name comes back. The answer is sensible but the route is an exception for an ordinary missing value. Treating null and empty extensions alike gives the same bare name without the exception. A null name still gives null, and an empty name with "pdf" still gives ".pdf". With those checks made up front nothing remains that can throw, so the try block goes.

For the type, the gap lies in the setters. An item built with "jpg" and then given "pdf" through setFileExtension still reports the type found for "jpg", while its display name already uses "pdf". The view holder passes getFileType and getDisplayName to the thumbnail code side by side, so the two can contradict each other in the same row. Having setFileExtension look the type up again closes that gap.

The other gap is a missing extension. With the name "photo.jpg" and a null extension, the constructor asks for the type of null, although the name states the answer. I want the part after the last dot to be used, so the lookup receives "jpg". A dot at index 0 does not count, because ".nomedia" is a hidden file rather than a file with an extension, and "notes." yields nothing. "archive.tar.gz" yields "gz". A name with a stray dot in the middle of a sentence yields an odd string, which the lookup probably treats like any unknown extension.

When neither the stored value nor the name offers an extension, I pass the stored value through exactly as it came. A null then still reaches getFileType as null, so construction gives what it gives now. The setters follow the same path, which means they can now hand null to that helper too. The constructor already does this, so the helper probably copes, but it still has to be checked.

setFileName needs a narrower rule than setFileExtension. If an extension is stored, the name has no influence on the type, so looking it up again would gain nothing and could overwrite a type that some code has assigned to the public field. Only when no extension is stored does a new name decide the type. Going from "photo.jpg" to "photo.pdf" on such an item then moves the type along, and going to plain "photo" drops the guess instead of leaving a stale one.

I considered computing the type inside getFileType on every call and dropping the stored value. fileType is a public field, though, and other code may read or assign it directly, so a computed getter would leave the field and the method disagreeing. Refreshing at the points where the inputs change keeps the field truthful. Direct assignments to fileName or fileExtension still bypass this, and the comment on the field should say so. No field is added, so the order the class comment demands between writeToParcel and the Parcel constructor is not affected.

I also leave getFileExtension alone. It would be tempting to return the extension found in the name, but the file list screen copies that value into the media entry of a message, and a guess should not slip in there as if it were a received fact. A short comment can make the distinction clear. Another thing to check is whether any code builds local paths from the display name: a copy already saved as "report.PDF.pdf" would then no longer be found under the corrected name.

Tests should pin the display names first: "report" with "pdf", "report.pdf" with "pdf", "report.PDF" with "pdf", "reportpdf" with "pdf", "report" with ".pdf", "Makefile" with "Makefile", and a null or empty extension. For the type, I would compare against what AttachmentFileUtils.getFileType returns for the expected extension instead of naming constants. The cases are a changed extension, a null extension with "photo.jpg", a new name on an item without an extension, and a new name on an item with one, where an assigned type must stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared file of a channel as a list row: ids, name and extension, size, timestamps,
- * channel context and pin and selection flags. The full constructor derives the file type from the
- * extension, a size text from the size and the tenant id from the channel info, and it stores 0
+ * channel context and pin and selection flags. The file type follows the stored extension, or the
+ * one in the name when none is stored, and the setters of both keep it current. The full constructor
+ * derives a size text from the size and the tenant id from the channel info, and it stores 0
  * for null creator, message, team and room ids. Items can be written to and rebuilt from a Parcel,
  * and writeToParcel and the Parcel constructor must keep the same field order. The message id
  * alone decides equals and hashCode, so two items with the same message id count as one in sets
@@ -36,6 +37,10 @@
     public Long fileSize;
     public String sizeText;
     public Long createdAt;
+    /**
+     * Derived from the extension and the name by the full constructor, setFileExtension and
+     * setFileName. Assigning fileExtension or fileName directly does not refresh it.
+     */
     public AttachmentFileUtils.FileType fileType;
     public ChannelInfoModel channelInfo;
     public Long creatorId;
@@ -84,7 +89,7 @@
         this.fileSize = fileSize;
         this.timestamp = timestamp;
         this.createdAt = createdAt;
-        this.fileType = AttachmentFileUtils.getFileType(fileExtension);
+        this.fileType = resolveFileType(fileName, fileExtension);
         // Fallback text, replaced below only when a positive size is formatted without an
         // exception.
         this.sizeText = "Name not available";
@@ -169,6 +174,10 @@
         return constraintEntry;
     }
 
+    /**
+     * Returns the extension as it was stored, which may be null or start with a dot. An extension
+     * that only appears in the file name counts for the file type but is not reported here.
+     */
     public String getFileExtension() {
         return fileExtension;
     }
@@ -202,23 +211,28 @@
         return messageId.equals(fileItem.messageId);
     }
 
+    /**
+     * Also refreshes the file type when no extension is stored, because the name then decides it.
+     * With a stored extension the type is left alone.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
-    }
-
-    /**
-     * Appends a dot and the extension unless the name already ends with the extension text:
-     * "report" with "pdf" gives "report.pdf", and "report.pdf" is kept. It is a plain suffix test,
-     * so "reportpdf" is kept too. A null name or extension makes the call throw, the exception is
-     * printed, and the bare name is returned.
+        if (stripLeadingDots(fileExtension).isEmpty()) {
+            this.fileType = resolveFileType(fileName, fileExtension);
+        }
+    }
+
+    /**
+     * Appends a dot and the extension unless the name already carries it, ignoring case: "report"
+     * and "reportpdf" with "pdf" give "report.pdf" and "reportpdf.pdf", while "report.PDF" is kept.
+     * Without a name or an extension the name is returned as it is.
      */
     public String getDisplayName() {
-        try {
-            return fileName.endsWith(fileExtension) ? fileName : fileName + "." + fileExtension;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileName;
+        final String extension = stripLeadingDots(fileExtension);
+        if (fileName == null || extension.isEmpty() || hasExtension(fileName, extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     @Override
@@ -316,8 +330,51 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Stores the extension unchanged and refreshes the file type to match it.
+     */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+        this.fileType = resolveFileType(fileName, fileExtension);
+    }
+
+    /**
+     * Looks the type up by the stored extension, or by the one in the name when none is stored.
+     */
+    private static AttachmentFileUtils.FileType resolveFileType(String fileName, String fileExtension) {
+        String extension = stripLeadingDots(fileExtension);
+        if (extension.isEmpty()) {
+            extension = extensionFromName(fileName);
+        }
+        // With no extension anywhere the stored value is passed on as it came, null included.
+        return AttachmentFileUtils.getFileType(extension.isEmpty() ? fileExtension : extension);
+    }
+
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
+    private static String extensionFromName(String name) {
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        final int dot = name.length() - extension.length() - 1;
+        if (dot < 0) {
+            // No room for a dot; a name like "Makefile" may be stored as its own extension.
+            return name.equalsIgnoreCase(extension);
+        }
+        return name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length());
     }
 
     @Override
